The exam list that is meant for picking several records gives the user no way to pick any: the tick on each row is hidden every time the row is drawn. The tick also starts out blank for a record that is already picked, so a row that scrolls away and returns would contradict the real selection. Rows can also keep the sex label and avatar of the previous patient when a record carries an unrecognised sex code. Each row should offer a usable tick that matches the current selection and should describe its own patient, so people pick the right records.

The purpose of this adapter is to let somebody tick several exam records and let the hosting screen read them from selectedItems. The bind defeats that on its own terms. It sets checkSelImg to View.GONE on every call, and then attaches a click listener to the same image. A view that is gone takes no touches, so the listener never runs from a tap and the map stays empty as far as this list is concerned.

The second fault sits right next to the first and would surface as soon as the image became visible. The bind calls setSelected(false) without asking whether the record is in selectedItems. Holders are reused, so clearing the state of the previous row is right, but the value that replaces it has to come from the record being bound. As it stands, every bind claims that the record is not picked.

The click handler then makes this worse, because it treats the image's selected flag as the truth. It reads isSelected, flips it, and adds or removes the record according to the old flag. There are two stores of the same fact, the flag and the map, and only the map survives a rebind. The check for an existing entry before the put is a symptom of that: it exists because the flag can say "not picked" about an id that is already there.

Take a record with id "A1" as an example. Suppose the listener does run once, as a direct performClick in a test would make it do. The flag goes to true and the map holds "A1". The row is bound again, and under the present lines the flag returns to false while the map still holds "A1". The next click sets the flag to true, finds the existing entry and leaves the map alone, so the user sees a tick appear on something that was picked all along. Only a further click removes it.

With the map as the single source, the same sequence reads properly. The first click puts "A1" in the map and the image is drawn selected. The rebind asks the map, finds "A1" and draws the tick again. The next click removes "A1" and the image goes blank. One tap always changes the selection once, and the image always says what the map says.

The smallest change would be to swap GONE for VISIBLE and stop there. I don't want that, because it turns a dead control into a misleading one: ticks would vanish on scrolling while the records stayed picked, and the hosting screen would act on records that look unpicked. Replacing false with a lookup in the map but leaving the handler to read the flag would mostly work, yet it keeps two states that can drift apart, for instance when other code empties the public map between a bind and a tap.

So I put the selection into three small private methods. isPicked answers from selectedItems, togglePicked adds or removes by id, and bindSelection shows the image, draws it from isPicked and installs the listener. The listener calls togglePicked and then draws the image from isPicked again, so it never decides anything from the view. The listener is still created on each bind, since it has to capture the record of the current row.

I set the visibility to VISIBLE explicitly instead of just dropping the GONE call. The layout may well hide the image by default, and without an explicit call the row would then remain impossible to tick. What still has to be checked is that the image has a drawable that differs between its selected and unselected states; the present code already relies on setSelected for that, so it probably does.

The sex code belongs to the same purpose, because people choose a row by the patient it describes. The switch handles the unknown case under code 0 and has no branch for a value outside the listed ones, so such a record leaves the label and avatar untouched. On a reused holder, untouched means the previous patient. If a holder last showed code 2 and is then bound to a record with code 9, the present lines leave "女" and the patient_girl drawable in place beside the new patient's name.

Letting default share the branch of code 0 gives that record "未知" and the sex_defalut drawable, which is the honest answer for a code the list does not understand. The alternative of clearing the label and avatar before the switch would also stop the carry-over, but it would leave an empty picture where a neutral one already exists. Codes 0 and 2 go on giving what they give today.

The public surface has to stay put. The activity for the pending image share list creates this adapter with just its context, and that constructor call needs nothing new. selectedItems keeps its name, type and visibility, so whatever reads it goes on doing so. What a caller does notice is that the ticks are now on screen and that the map can actually fill up from taps. Since the field is read afresh each time, a screen that clears it only has to notify the adapter for the visible rows to follow, and I say so in the field's comment.

A few edge cases remain as deliberate limits. If a reload delivers a new entity for an id that is already picked, the row is drawn ticked and the map keeps the entity from the moment of picking, as the existing-entry check does today; unticking and ticking again stores the new one. If two rows ever carry the same id they share one selection, and the second row's image catches up on its next bind. Ids are probably unique in this list, so I don't add a redraw of the whole list on every tap.

Several comments describe the behaviour I am replacing. The opening comment should say that the map is the one record of the selection and that the image merely shows it, and the checkSelImg field deserves the same remark, because reading its flag as the state is exactly the mistake being corrected. The note about the fresh listener moves along with the listener itself.

A test should bind a record and assert that the image is visible and unselected, click it, and assert that the map holds the record under its id and the image is selected. It should then bind the same holder to an unpicked record and expect a blank tick, bind the first record again and expect the tick back, and click once to see the entry gone. Emptying the map before a rebind should give a blank tick. For the patient details, binding code 2 and then code 9 on one holder should end with "未知" and the neutral avatar.

@@ -3,9 +3,10 @@
  * IDCASExamListItemRESPEntity and letting the user tick rows into a shared selection map.
  * onCreateViewHolder inflates the row layout and wraps it in ViewHolder, whose constructor binds
  * its view fields. onBindViewHolder then fills those fields from getItem(position). Holders are
- * reused across rows, so the bind resets the row's views from the current item. Selection lives in
- * selectedItems, keyed by item id, and only the tick image's click listener changes it, so callers
- * read that map to learn which records were picked.
+ * reused across rows, so the bind resets the row's views from the current item and draws its tick
+ * from selectedItems. That map is the one record of the selection, keyed by item id: within this
+ * class only a tap on the tick image changes it, the image merely shows it, and callers read it to
+ * learn which records were picked.
  */
 package com.selsatra.biz_medical.ui.adapter;
 
@@ -41,7 +42,9 @@
 
     /**
      * Public so the hosting screen can read the picked records; keyed by id, so a record is held
-     * once however often it is ticked, and HashMap keeps no selection order.
+     * once however often it is ticked, and HashMap keeps no selection order. The ticks are drawn
+     * from this map when a row is bound, so a screen that changes it has to notify the adapter
+     * before the visible rows follow.
      */
     public HashMap<String, IDCASExamListItemRESPEntity> selectedItems = new HashMap<>();
 
@@ -72,7 +75,10 @@
                 viewHolder.patientSexTv.setText("女");
                 viewHolder.patientPicImg.setImageResource(R.drawable.patient_girl);
                 break;
+            // Any other code counts as unknown, so a reused holder does not keep the label and
+            // avatar of the patient it showed before.
             case 0:
+            default:
 
                 viewHolder.patientSexTv.setText("未知");
                 viewHolder.patientPicImg.setImageResource(R.drawable.sex_defalut);
@@ -87,35 +93,8 @@
             viewHolder.patientAgeTv.setText("");
         }
 
-        // The tick image is hidden and unselected at each bind because the holder may come from
-        // another row.
-        viewHolder.checkSelImg.setVisibility(View.GONE);
-        viewHolder.checkSelImg.setSelected(false);
-        // A fresh listener per bind captures this row's item, replacing the one set for the
-        // holder's previous row.
-        viewHolder.checkSelImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The image's selected flag is the toggle state: its old value decides whether
-                // this click adds or removes the item.
-                boolean selected = viewHolder.checkSelImg.isSelected();
-
-                viewHolder.checkSelImg.setSelected(!selected);
-                if (!selected) {
-                    // 加入
-                    IDCASExamListItemRESPEntity temp = selectedItems.get(item.getId());
-                    // An id already present keeps its first entity instead of being overwritten.
-                    if (temp == null) {
-                        selectedItems.put(item.getId(), item);
-                    }
-                } else {
-                    // 去掉
-                    selectedItems.remove(item.getId());
-                }
-
-
-            }
-        });
+        // The holder may come from another row, so its tick is drawn again for this row's item.
+        bindSelection(viewHolder, item);
 
         // 判断当前状态
         switch (item.getResultStatusCode()) {
@@ -224,6 +203,46 @@
         } else {
             viewHolder.hasUrLl.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Shows the row's tick as selectedItems has it, and lets a tap on the tick pick or unpick the
+     * item.
+     */
+    private void bindSelection(final ViewHolder viewHolder, final IDCASExamListItemRESPEntity item) {
+        // Set explicitly so the tick can be tapped whatever visibility the layout gives it.
+        viewHolder.checkSelImg.setVisibility(View.VISIBLE);
+        viewHolder.checkSelImg.setSelected(isPicked(item));
+        // A fresh listener per bind captures this row's item, replacing the one set for the
+        // holder's previous row.
+        viewHolder.checkSelImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The map decides what the tap does; the image only follows it.
+                togglePicked(item);
+                viewHolder.checkSelImg.setSelected(isPicked(item));
+            }
+        });
+    }
+
+    /**
+     * Looks the item up by id, so a reloaded entity of a picked record still counts as picked.
+     */
+    private boolean isPicked(IDCASExamListItemRESPEntity item) {
+        return selectedItems.containsKey(item.getId());
+    }
+
+    /**
+     * Adds the item to the selection, or takes it out when its id is already there.
+     */
+    private void togglePicked(IDCASExamListItemRESPEntity item) {
+        if (isPicked(item)) {
+            // 去掉
+            selectedItems.remove(item.getId());
+        } else {
+            // 加入
+            selectedItems.put(item.getId(), item);
         }
     }
 
@@ -281,7 +300,7 @@
         public TextView hasFilmTv;
 
         @BindView(R.id.check_sel_img)
-        public ImageView checkSelImg;
+        public ImageView checkSelImg; // 选择标记：仅用于显示，是否选中以 selectedItems 为准
 
 
         public ViewHolder(View view) {
